On a call screen, the code that creates a video renderer gets the renderer in its state holder straight away, before any video has arrived. Nothing tells it when the first frame comes in, so it cannot know when to take down an avatar or spinner, and the user may look at an empty surface.

Let a caller that sets up a renderer optionally ask to be told, on the main thread and once per renderer, when that renderer reports its first frame. Callers that do not ask must get exactly what they get today, and the overlay drawing mode is not affected.

In mode 0 the renderer is built, initialized, attached to the track with addSink and then written into holder with setValue, all in one synchronous run. The moment holder changes therefore says only that a renderer exists. It says nothing about video, because frames come in later, whenever the track delivers them. A screen that observes the holder has no later signal, and that is the gap to close.

The cause sits in one argument. SurfaceViewRenderer.init takes a renderer events callback as its second parameter, and the present line passes null, with a comment that says so. The library already knows when the first frame arrives; this class simply throws the information away. So I do not need a frame counter or a second sink on the track, only a way for the caller to hand something in and a small object that adapts it to RendererCommon.RendererEvents.

The call screen constructs this class with five arguments: 0, call, track, trackState and mirror. That has to keep compiling and behaving as it does. I keep the five-argument constructor with its parameter order and let it delegate to a six-argument one with null for the new value. The existing fields are still assigned in one place, and the new public field is purely additional, so anything that reads mode, holder or the others is unaffected.

For the type of the new value I choose a plain Runnable. Exposing RendererEvents itself would be more general, but it would push a WebRTC interface with two methods onto a screen that wants one fact, and it would leave each caller to sort out threads. Delaying the setValue call until the first frame is another tempting route, but it would change what holder means for every present caller, and whoever reads it probably needs the renderer early, for instance to release it. A separate signal keeps the two facts apart.

Threading is the part that is easy to get wrong. The events callback probably fires on whatever thread delivers frames and not on the main thread, whereas a caller will want to touch UI state. The adapter therefore does not run the Runnable directly; it hands it to the renderer's own post method. View.post queues work for the main thread, and if the view is not attached yet it holds the work until it is, which suits a renderer that has only just been created. It also means that slow caller code does not hold up frame delivery.

Order matters too. The events object goes in through init, and addSink is called only further down, after the renderer has been configured. No frame can reach the renderer before the callback is registered, so the first one cannot slip past. I want the comment above init to say this, since the present sentence that no callback is passed stops being true. The comment before the return should also warn that the renderer handed back may still be without a frame.

Take the call that exists today with mirror set to true, so the arguments are 0, call, track, trackState, true. At present init receives the EGL context and null, trackState gets the renderer, and nothing further is reported. Under the new code onFirstFrame is null, the conditional yields null, init receives the same two values, and the result is the same. Now add a Runnable that hides a spinner as the sixth argument. Today there is no such constructor; afterwards init receives an adapter, trackState still gets the renderer at once, and when the renderer reports its first frame the spinner Runnable is posted and runs on the main thread.

The interface also demands onFrameResolutionChanged. If the video turns out to be 640 by 480 with rotation 90, that method is called with those numbers and deliberately does nothing. Reporting sizes would be a different feature, and a short comment in the empty body keeps it from looking like an oversight.

A few edges are worth stating. The signal is per renderer, so if the same factory object is asked for a second view, the Runnable runs again for that second renderer, which is right because the new surface starts out empty too. If the track never delivers a frame, the Runnable never runs, and a caller wanting a timeout must keep its own. A posted Runnable can still run just after the view leaves the window, so it should be harmless in that case; I put that in the constructor comment instead of silently dropping the signal. Mode 1 creates no renderer, so it ignores the value, and the comment says so.

A test should pin down that the five-argument constructor leaves onFirstFrame null, and that the adapter, when onFirstFrameRendered is called from a background thread, runs the Runnable once on the main looper and not on the calling thread. It should also check that onFrameResolutionChanged alone does not trigger it. The full path through a real renderer needs an EGL context, so it probably belongs in an instrumented test, with a track that delivers one frame and then several more, expecting a single call.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks chosen by mode. Mode 0 creates a WebRTC surface renderer for a context,
  * wires it to the call's shared EGL context and a video track, and publishes it into a state
- * holder. Mode 1 is a draw-with-content callback: it draws the wrapped content, then, if a
- * supplier says so, draws an overlay, mirrored horizontally when requested.
+ * holder. If asked to, it also tells the caller when the renderer reports its first frame.
+ * Mode 1 is a draw-with-content callback: it draws the wrapped content, then, if a supplier
+ * says so, draws an overlay, mirrored horizontally when requested.
  */
 package app.chat.ui;
 
@@ -16,17 +17,30 @@
 
 public final class VideoRendererFactory implements vd.c_2 {
     public final int mode;
+    // Mode 0 only: run on the main thread at the renderer's first frame. Null if nobody asked.
+    public final Runnable onFirstFrame;
     public final Object holder;
     public final boolean mirror;
     public final Object source;
     public final Object track;
 
     public VideoRendererFactory(int i, Object source, Object track, Object holder, boolean mirror) {
+        this(i, source, track, holder, mirror, null);
+    }
+
+    /**
+     * As above, and in mode 0 also runs onFirstFrame once for each created renderer, on the main
+     * thread, when that renderer reports its first frame. It may still run shortly after the
+     * renderer has left the window. Mode 1 creates no renderer and ignores it.
+     */
+    public VideoRendererFactory(int i, Object source, Object track, Object holder, boolean mirror,
+            Runnable onFirstFrame) {
         this.mode = i;
         this.source = source;
         this.mirror = mirror;
         this.track = track;
         this.holder = holder;
+        this.onFirstFrame = onFirstFrame;
     }
 
     @Override
@@ -38,8 +52,12 @@
                 SurfaceViewRenderer surfaceViewRenderer = new SurfaceViewRenderer(ctx);
                 EglBase.Context eglContext = ((CallManager) this.source).getEglBase().getEglBaseContext();
                 // The renderer must be initialized with the call's EGL context before it is
-                // configured or receives frames. No renderer events callback is passed.
-                surfaceViewRenderer.init(eglContext, null);
+                // configured or receives frames. The events callback is registered here, ahead of
+                // addSink, so the first frame cannot be missed.
+                RendererCommon.RendererEvents events = this.onFirstFrame == null
+                        ? null
+                        : firstFrameEvents(surfaceViewRenderer, this.onFirstFrame);
+                surfaceViewRenderer.init(eglContext, events);
                 surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 surfaceViewRenderer.setEnableHardwareScaler(true);
                 surfaceViewRenderer.setMirror(this.mirror);
@@ -51,7 +69,7 @@
                 ((VideoTrack) this.track).addSink(surfaceViewRenderer);
                 ((x2.w0_2) this.holder).setValue(surfaceViewRenderer);
                 // The renderer returned here has already been added to the track and stored in
-                // holder.
+                // holder, but it may not have received a frame yet. onFirstFrame reports that.
                 return surfaceViewRenderer;
             default:
                 i4.l0_2 drawWithContent = (i4.l0_2) obj;
@@ -86,4 +104,20 @@
                 return hd.u_2.a;
         }
     }
+
+    private static RendererCommon.RendererEvents firstFrameEvents(
+            final SurfaceViewRenderer renderer, final Runnable onFirstFrame) {
+        return new RendererCommon.RendererEvents() {
+            @Override
+            public void onFirstFrameRendered() {
+                // Not necessarily called on the main thread, so hand over through the view.
+                renderer.post(onFirstFrame);
+            }
+
+            @Override
+            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                // Only the first frame is of interest here.
+            }
+        };
+    }
 }
